The screen tests reach each setting screen by tapping an overview row, but that helper trusts the tap completely. If the row id is not on the current screen, the test dies with a bare NullPointerException. If the tap does nothing, or the navigation never happens, the helper quietly hands back the screen that was already showing, and the test fails later somewhere unrelated. There is also no way to go back from a screen. I want navigation in tests to fail right away, with the row and screen named, and I want a matching way to return from a screen.

Today `open` does three things in one line and a sleep. It reads the current screen, finds the row with `findViewById(rowId)` and calls `performClick()`. Then it idles the paused main looper for one second and returns whatever `current` reports. None of those steps is checked. This helper is how every screen test reaches its screen, so a quiet failure here spreads into every test built on it.

I see three ways it goes wrong. First, if `rowId` belongs to a different screen, or the layout has dropped the view, `findViewById` returns null. The chained `performClick()` then throws a NullPointerException with no hint of which row was meant. Second, if the row exists but has no click listener, `performClick()` returns false and nothing happens. Third, the row may be wired but the navigation may not land within the second. In both of the last two cases `current(activity)` after the idle is the same fragment that was showing before. `open` returns it as if it were the new screen, and the caller's first cast or assertion fails with a message about the wrong thing.

The wanted outcome is an `open` that fails at the tap, with a message naming both the row and the screen it was tapped on. Because the file is test support, failing means throwing `AssertionError`. JUnit reports that as a test failure, and it is what an assertion library would throw anyway, so I need no new dependency. Nothing a test passes today that rightly reaches a new screen behaves differently. The same click is made, the same `idleFor(1000)` runs, and the same `current(activity)` result is returned. Only the bad paths, which today either crash obscurely or succeed falsely, change.

For the name in messages I want the resource entry name of the id rather than a bare integer. `getResources().getResourceEntryName(id)` gives that. For an id that is not a resource at all, it throws `Resources.NotFoundException`. A helper that is supposed to produce a failure message must not throw a different exception itself, so I catch that case and fall back to the id in hex. The screen is named by its fragment class's simple name. That is enough to tell the overview from a setting screen without depending on any title text that might be translated.

Finding the row moves into a small private `row` helper, because `back` does not need it but the checks deserve one home. It checks for null, and it also checks `isShown()`. A row that is present but `GONE`, or inside a hidden parent, can still receive a programmatic `performClick()`, which a user could never do. A test that reaches a screen that way is testing something that cannot happen. Rejecting it sharpens the tests rather than loosening them. Under Robolectric, `setup()` makes the activity visible, so the fragment's views sit in an attached window and `isShown()` should reflect real visibility. I still have to run the existing screen tests once to confirm that no overview row is legitimately hidden when tapped.

The return value of `performClick()` is the cheapest signal for a dead row. It is true only when an `OnClickListener` ran. Rows that navigate probably do so through a click listener, whether one written by hand or one from the navigation library. So a false result means the row is wired to nothing, and I can say so before spending the idle.

The "same screen" check compares the fragment instance read before the tap with the one read after the idle. I compare by identity, not class, on purpose. Navigating to a new destination creates a new fragment even when the class repeats, while a tap that did nothing leaves the very same object in place. Here is an example. On the overview, `open(activity, R.id.someRow)` for a row whose listener was never set today returns the overview fragment itself. With the new lines it throws "Row someRow on <overview class> has no click listener". For a listener that navigates too slowly, the message instead ends with "opened no new screen".

Another example is an id from another layout. Today `open(activity, idFromElsewhere)` throws NullPointerException from inside `open`. With the new lines it throws "No row idFromElsewhere on <screen class>". The test that passed the wrong id is named in the stack, and the id is named in the message.

I considered polling in short steps until the screen changes instead of idling a fixed second. That would shorten `open`, but it also changes how much virtual time has passed when the test continues. The file's header stresses that time moves only through `idleFor`, so tests decide exactly how much has elapsed. Some tests probably depend on that, for example the restart delays it mentions. Keeping the full `idleFor(1000)` keeps the clock contract intact.

For the missing direction I add `back`. It sends a back press through the activity's `OnBackPressedDispatcher`, which is how the system delivers back to an AppCompat activity and its navigation host. It then idles one second, the same settle time `open` uses, and returns the screen now showing. It applies the same identity check, so a back press that did not pop the stack fails with "Back left <screen class> showing". On the overview, back probably finishes the activity rather than changing the fragment, so `back` would fail there. That is correct, because it is meant for returning from a screen that `open` reached. Tests that want to finish the activity still have the controller.

I leave `launch`, `overview`, `start`, `finishAll`, `prefs`, `settingsBroadcasts`, `current`, `idleFor` and the `SETTINGS_CHANGED` constant untouched. Other tests call `finishAll` and `start`, send the constant as a broadcast, and step the clock with `idleFor`, so their behaviour has to stay exactly as it is. The new imports are `android.content.res.Resources` for the exception type and `android.view.View` for the row. The header comment names `open` but not `back` and says nothing about failures, so I extend it to describe both.

A test of the support itself should pin down three things. A wrong id on the overview fails with a message that contains the row's entry name. Opening a real row and then calling `back` returns a fragment of the overview's class but a different instance from the opened screen. A row that does open a screen still returns that screen after exactly one second of virtual time.

@@ -3,8 +3,10 @@
  * starts, so finishAll can end them after each test. Time moves only through idleFor, which
  * advances the paused main looper, so a test decides exactly how much of the splash, a navigation
  * or a restart delay has passed. launch, overview and open build on one another: launch stops at
- * the splash, overview idles past it, and open taps a row on the current screen. prefs and
- * settingsBroadcasts read the state the app leaves behind.
+ * the splash, overview idles past it, open taps a row on the current screen and back returns from
+ * it. open and back fail with the row and screen named when a tap finds nothing, does nothing or
+ * leaves the same screen showing. prefs and settingsBroadcasts read the state the app leaves
+ * behind.
  */
 package clock.digital.wallpaper.live.digitalclocklivewallpaper;
 
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -73,12 +77,25 @@
         return activity;
     }
 
-    /** Taps an overview row and returns the screen it opens. */
+    /**
+     * Taps an overview row and returns the screen it opens. Fails, naming the row and the screen,
+     * when the row is missing or hidden, has no click listener or leaves the same screen showing.
+     */
     public static Fragment open(MainActivity activity, int rowId) {
-        current(activity).requireView().findViewById(rowId).performClick();
+        Fragment before = current(activity);
+        View row = row(activity, before, rowId);
+        if (!row.performClick()) {
+            throw new AssertionError("Row " + name(activity, rowId) + " on " + screenName(before)
+                    + " has no click listener");
+        }
         // One second lets the screen transition settle before current reads the new screen.
         idleFor(1000);
-        return current(activity);
+        Fragment after = current(activity);
+        if (after == before) {
+            throw new AssertionError("Row " + name(activity, rowId) + " on " + screenName(before)
+                    + " opened no new screen");
+        }
+        return after;
     }
 
     public static Fragment current(MainActivity activity) {
@@ -86,6 +103,35 @@
         // manager.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Presses back on the current screen and returns the screen it returns to. Fails when back
+     * leaves the same screen showing.
+     */
+    public static Fragment back(MainActivity activity) {
+        Fragment before = current(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The same settle time as open, so a round trip advances the clock by two seconds.
+        idleFor(1000);
+        Fragment after = current(activity);
+        if (after == before) {
+            throw new AssertionError("Back left " + screenName(before) + " showing");
+        }
+        return after;
+    }
+
+    /** The row with this id on the given screen, checked to be there and shown. */
+    private static View row(MainActivity activity, Fragment screen, int rowId) {
+        View row = screen.requireView().findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("No row " + name(activity, rowId) + " on " + screenName(screen));
+        }
+        if (!row.isShown()) {
+            throw new AssertionError("Row " + name(activity, rowId) + " on " + screenName(screen)
+                    + " is hidden");
+        }
+        return row;
     }
 
     /** How many action_settings_changed broadcasts the app has sent so far. */
@@ -102,4 +148,18 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The resource name of id, or its hex value when it has none, for failure messages. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name of a screen, for failure messages. */
+    private static String screenName(Fragment screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
